The image-background card style only shows its main picture when that picture is already in the disk cache. On a cache miss, the text and logo sit on the plain rounded card with no picture and no blur, and the card never updates, even though the URL is known. The card should fetch the main image itself when the cache has nothing, then show it the same way as a cached image, blur included. A result that arrives after the view has been bound to another ad must be ignored.

Today `buildImageBackgroundLayout` looks up the first entry of the material's image list with `DiskCacheManager.getInstance().getBitmap(bg)`. When that returns a bitmap, it does three things. It sets it as a `BitmapDrawable` background on `contentLayout`. It scales it to the default card size with `BitmapUtil.scaleBitmap`. It starts a blur through `BitmapUtil.blur(..., new BlurCallback(this, context, scaledBitmap))`. When the lookup returns null, there is no else branch. The layout keeps only the rounded background drawable of the surrounding `frameLayout`, and nothing ever revisits it.

So this style depends entirely on some earlier step having already put the image in the cache. `bindAd` picks this style whenever the item is not a special, template or rating-hidden style and the material has at least one image. Nothing makes sure that image is local at bind time, so a cold cache gives a card that was chosen for its picture but shows none. That is the gap I want to close. The file already has what the fix needs: `loadIconInto` fetches the app icon through `AsyncLoader.getInstance().loadImage` with an `ImageLoadCallback`, and posts the result back with `post(new SafeRunnable() { ... })`.

The plan is to keep the cached path exactly as it behaves now and add a fallback for the miss. I first move the three cached-path steps into a small private method that takes the target layout and the bitmap. The synchronous path and the asynchronous path then apply the image in exactly the same way. That method uses `getContext()` where the inline code used the local `context`. That local is itself `getContext()`, so the `BlurCallback` receives the same arguments as before.

On a cache miss with a non-empty URL, the card starts an async load and captures the current `contentLayout` as the target. I pass the layout in explicitly rather than reading the field in the callback. The point of capturing it is to tell later whether that layout is still the one being shown.

Stale results are the main edge case. Every build method assigns a fresh `RelativeLayout` to `contentLayout`, and `bindAd` starts with `initViews`, which calls `removeAllViews()`. If the card is rebound to another ad, or rebound in a text-only or download style, before the network returns, the old callback still fires. Setting a background on the detached old layout alone would be harmless. But `BlurCallback` is constructed with `this`, and it probably writes its blurred result onto whatever the card currently holds. Letting a late blur through could paint the previous ad's picture over the new ad. So the posted runnable checks `target != contentLayout` and drops the result when the layout has been replaced. I considered tracking the requested URL in a new field instead. But two consecutive binds of the same ad would share a URL while having different layouts, and identity of the layout is the thing that really matters. It also needs no extra state.

`ImageLoadCallback` has two entry points that `loadIconInto` already overrides: `onBitmapLoaded` and `onFileLoaded`. The icon path hands the file variant to a GIF-capable view. A plain `BitmapDrawable` background cannot animate, and the blur needs a still bitmap anyway. So for the file variant I decode a still image with `BitmapFactory`. I use `decodeByteArray` when bytes are present and non-empty, and otherwise `decodeFile` on the file if it exists. For an animated GIF, `BitmapFactory` yields the first frame, which is a sensible static background. This needs a new `android.graphics.BitmapFactory` import. It is part of the platform the file already uses.

Decoding happens inside the callback, before posting. The loader probably calls back on a worker thread, which keeps the decode off the UI thread. This still has to be checked against how `AsyncLoader` dispatches. If it does call back on the main thread, the decode is no worse than the synchronous cache read the method already does. Only the view work, which is setting the background and starting the scale and blur, goes through `post` inside a `SafeRunnable`, the same way the icon path does it.

Null handling stays local to the new code. A null decoded bitmap, or a null bitmap from `onBitmapLoaded`, returns early without posting. Then the card simply stays as it looks today on a miss. An empty URL skips the load entirely, guarded with `TextUtils.isEmpty`, which the file already uses. A failed download leaves the card exactly as it is now, so the change can only improve on the current outcome.

The order inside `buildImageBackgroundLayout` is unchanged otherwise. The title, description, shadows, logo and link binding all happen as before. The cached case still sets the background before `frameLayout.addView(contentLayout, params)`, just as it does now. In the async case, the background arrives after the layout is attached. That is fine, because `setBackground` on an attached view just invalidates it.

Here is an example with a material whose image list holds one URL already on disk. Today the cache returns the bitmap, `contentLayout` gets it as background, and a blur is started with a bitmap scaled to `getDefaultWidth()` by `getDefaultHeight()`. Under the new lines the same three calls run with the same arguments, just from the helper method. Nothing observable changes.

Now take the same material with the URL not yet cached. Today `getBitmap` returns null, the `if` is skipped, and the 52dp-high `contentLayout` has no background for the life of the view. Under the new lines, `loadBackgroundInto` is called with that layout and URL. Suppose the loader delivers a bitmap and no rebind has happened. The posted runnable then finds `target == contentLayout` and applies the image and blur. Now suppose `bindAd` ran again before delivery. The runnable sees a different `contentLayout` and does nothing.

The other build methods and `bindAd`'s style selection need no change. The static `roundBitmap` entry point and `createRoundedBitmap` are untouched. I place the background helper next to `createRoundedBitmap` and the loader next to `loadIconInto`, so the bitmap work stays grouped.

A test should pin down three things. First, a cache hit still sets a `BitmapDrawable` on the content layout without touching the async loader. Second, on a cache miss with a fake loader that delivers a bitmap, the content layout ends up with that bitmap as background. Third, if `bindAd` is called a second time before the fake loader delivers, the late result leaves the new layout's background untouched. A fourth check could feed `onFileLoaded` with bytes of a small PNG and assert that a background appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -523,9 +524,10 @@
 
                 final Bitmap bitmap = DiskCacheManager.getInstance().getBitmap(bg);
                 if (bitmap != null) {
-                    contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapUtil.blur(scaledBitmap, 1.0f, 50, new BlurCallback(this, context, scaledBitmap));
+                    applyBackgroundBitmap(contentLayout, bitmap);
+                } else if (!TextUtils.isEmpty(bg)) {
+                    // 缓存未命中时异步加载主图，避免背景空白
+                    loadBackgroundInto(contentLayout, bg);
                 }
             }
         }
@@ -637,6 +639,13 @@
         }
     }
 
+    // 将主图设置为背景并进行模糊处理
+    private void applyBackgroundBitmap(RelativeLayout target, Bitmap bitmap) {
+        target.setBackground(new BitmapDrawable(bitmap));
+        Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
+        BitmapUtil.blur(scaledBitmap, 1.0f, 50, new BlurCallback(this, getContext(), scaledBitmap));
+    }
+
     private Bitmap createRoundedBitmap(Bitmap bitmap, float radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
@@ -682,4 +691,43 @@
         });
     }
 
+    // 异步加载主图并设置为背景
+    private void loadBackgroundInto(final RelativeLayout target, String url) {
+        AsyncLoader.getInstance().loadImage(url, new ImageLoadCallback() {
+
+            @Override
+            public void onBitmapLoaded(String imageUrl, final Bitmap bitmap) {
+                applyLoadedBackground(target, bitmap);
+            }
+
+            @Override
+            public void onFileLoaded(String url, final byte[] bytes, final File file) {
+                Bitmap bitmap = null;
+                if (bytes != null && bytes.length > 0) {
+                    // 动图取首帧作为背景
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } else if (file != null && file.exists()) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                applyLoadedBackground(target, bitmap);
+            }
+        });
+    }
+
+    private void applyLoadedBackground(final RelativeLayout target, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // 广告已重新绑定时丢弃过期的结果
+                if (target != contentLayout) {
+                    return;
+                }
+                applyBackgroundBitmap(target, bitmap);
+            }
+        });
+    }
+
 }
